The object pool keeps every object that is ever recycled into it, so after one busy stretch it holds on to its largest backlog until somebody resets it, which also throws away the useful objects and the counters. Let an owner cap how many idle objects a pool keeps, at creation or later, and shed idle objects on demand. When something must go, the least recently recycled objects should go first. The stats text should mention the cap if one is set, and the number of objects shed if there are any. Pools without a cap must behave and report as today.

The pool only ever grows on the recycle side. recycle pushes the item onto the stack and increments stats.size, and nothing there asks how many items are already waiting. If an owner recycles forty objects in a burst and afterwards never needs more than five at once, the other thirty-five stay strongly referenced for as long as the pool does. The package is a grid view, so the pooled things are probably view-related objects, which are not cheap to keep.

The one existing way to let go is reset, and by the header comment that empties the stack and starts fresh counters. It is all or nothing: the next requests all miss, and the figures that would show how the pool was doing are gone. What is missing is something in between, namely a bound that holds by itself and a way to shed part of the stock at a chosen moment.

I want the bound to be optional and off by default. The right number depends on how many objects an owner has in play, and the pool cannot know that. So the field starts at a constant UNLIMITED, and the existing constructors do not touch it. Whoever wants a cap passes it to a new constructor next to the factory, or sets it later through setMaxSize. Choosing a limit for each owner is a separate decision that belongs with the owners.

For UNLIMITED I use Integer.MAX_VALUE and not a negative marker. With the largest int as the default, recycle can call trimTo(maxSize) without asking whether a limit exists: the excess comes out negative or zero and the method returns at once. A negative marker would need its own branch in every place that compares. It also leaves every negative argument free to be an obvious mistake, which I reject with an IllegalArgumentException, as a silent reading of it would hide a bad calculation in the caller.

The next question is which item goes when the pool is full. The simplest rule is to refuse the incoming one, but this is a stack whose header promises that the most recently recycled item is handed out first. Refusing the newcomer would break that promise exactly when the pool is full, and would keep the stalest items. So I push first and then cut from the bottom, where the least recently recycled items lie. The order in which the surviving items are handed out stays as it is.

Cutting from the bottom is a range removal: items.subList(0, excess).clear(). Stack is a Vector, so this shifts the remaining elements once, however many items are dropped. In the steady state of a full pool the excess is one item per recycle, and the shift covers at most the limit itself, which is small for any sensible cap. Another collection would avoid the shift, but items is a package-visible field declared as Stack, and changing its type for so little is not worth the risk.

An example with a limit of 2, recycling A, B, C and D into a fresh pool: under the present lines the stack holds A, B, C, D and stats.size is 4. Under the new lines A and B go in as before, pushing C makes three and drops A, and pushing D drops B. The stack is then C, D with stats.size at 2 and stats.dropped at 2, and D is still the next one handed out. Without a limit the same four calls leave all four items and a size of 4, exactly as now.

The size counter lives apart from the stack, so every removal has to adjust it. I do that in trimTo alone, and both the automatic path and setMaxSize go through it, so there is one place where items leave by being dropped. In recycle the increment comes before the trim. The excess is computed from items.size() and not from the counter, so the removal rests on the real contents.

The edge cases are few. A limit of 0 is legal and means that nothing is kept: the item is pushed, then dropped straight away, and the size returns to 0. Lowering the limit on a filled pool takes effect immediately, since waiting for the next recycle would leave the surplus in place for an unknown time; raising it drops nothing. The missing duplicate check in recycle stays, so an item pushed twice occupies two slots and may lose one of them while the other survives. A pool made from a parcel reads nothing, so it has no limit either, and its comment should say so.

The limit is a setting of the pool and not a count, so it sits beside factory and not in PoolStats. That way fresh counters do not wipe it, and a pool that has been reset keeps its bound. The dropped count is a counter like the others and belongs in PoolStats, starting at 0 with them.

The stats text needs care, because something may compare or parse it. format keeps its current string and appends the dropped count only when it is above zero; describeStats appends the limit only when one is set. The pool from the example reports "Row: size 2, hits 0, misses 0, created 0, dropped 2, limit 2" for the class name Row. A pool that has never been capped or trimmed gives the same line as today. Always printing both would be simpler, but it would change the output for owners who have asked for nothing.

Tests should pin down the four-item example, including that D and then C come out and that the text matches. They should also cover lowering the limit on a filled pool, a limit of 0, a partial trim on an unlimited pool with its returned count, the rejection of negative arguments, and that the limit outlives a reset while the dropped count does not. One more test should hold the unlimited case to its present size and exact text, since that is what current owners depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable objects on a stack, so the most recently recycled one is handed out first, and
  * counts pool use. obtain pops a pooled item or asks the optional factory for a new one; recycle
- * pushes back, and reset empties the stack and starts fresh counters. describeStats renders the
- * counters.
+ * pushes back, and reset empties the stack and starts fresh counters but keeps the size limit.
+ * The limit is optional: items beyond it are dropped, the least recently recycled first.
+ * describeStats renders the counters, and the limit if one is set.
  */
 package com.zaltatro.ktv.android.kroom.view.asymmetricgridview;
 
@@ -13,7 +14,13 @@
 
 class ObjectPool<T> implements Parcelable {
 
+    /**
+     * Value of maxSize for a pool that keeps everything recycled into it.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     Stack<T> items = new Stack<T>();
+    int maxSize = UNLIMITED;
     ObjectFactory<T> factory;
     PoolStats stats;
 
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Reads nothing from the parcel, so a pool made this way starts empty, with no factory.
+     * Reads nothing from the parcel, so a pool made this way starts empty, with no factory and no
+     * size limit.
      */
     public ObjectPool(Parcel source) {
 
@@ -34,6 +42,15 @@
 
         this();
         this.factory = factory;
+    }
+
+    /**
+     * Pool that keeps at most maxSize idle items; see setMaxSize.
+     */
+    ObjectPool(ObjectFactory<T> factory, int maxSize) {
+
+        this(factory);
+        setMaxSize(maxSize);
     }
 
     /**
@@ -61,6 +78,41 @@
         // No null or duplicate check, so an item pushed twice can be handed out twice.
         items.push(item);
         stats.size++;
+        // Trimming after the push keeps the newest item and drops the oldest one instead.
+        trimTo(maxSize);
+    }
+
+    /**
+     * Sets how many idle items the pool may keep. Items already over the new limit are dropped at
+     * once. 0 keeps nothing, UNLIMITED lifts the limit.
+     */
+    void setMaxSize(int maxSize) {
+
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimTo(maxSize);
+    }
+
+    /**
+     * Drops the least recently recycled items until at most targetSize are left, and returns how
+     * many were dropped. The size limit itself does not change.
+     */
+    int trimTo(int targetSize) {
+
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        int excess = items.size() - targetSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The bottom of the stack holds the items that have waited longest.
+        items.subList(0, excess).clear();
+        stats.size -= excess;
+        stats.dropped += excess;
+        return excess;
     }
 
     void reset() {
@@ -71,7 +123,11 @@
 
     String describeStats(String itemClass) {
 
-        return stats.format(itemClass);
+        String text = stats.format(itemClass);
+        if (maxSize != UNLIMITED) {
+            text += String.format(", limit %d", maxSize);
+        }
+        return text;
     }
 
     @Override
@@ -87,18 +143,22 @@
 
     static class PoolStats {
 
-        int size, hits, misses, created;
+        int size, hits, misses, created, dropped;
 
         PoolStats() {
 
-            size = hits = misses = created = 0;
+            size = hits = misses = created = dropped = 0;
         }
 
         String format(String className) {
 
             // For example "Row: size 2, hits 3, misses 1, created 1".
-            return String.format("%s: size %d, hits %d, misses %d, created %d", className,
+            String text = String.format("%s: size %d, hits %d, misses %d, created %d", className,
                     size, hits, misses, created);
+            if (dropped > 0) {
+                text += String.format(", dropped %d", dropped);
+            }
+            return text;
         }
 
     }
